When the download block (element 5) of a chapter item is missing or cannot be decoded, the serializer always falls back to one fixed default and swallows any decoding failure. Callers cannot pick the fallback block that suits their screen, and there is no way to learn that the input was malformed. Callers should be able to choose the fallback value. They should also be able to ask for decoding to fail loudly instead of substituting silently. Existing code that builds the serializer with no arguments must keep today's behaviour exactly.

The decoder in d starts from a fresh PagedItem and fills its MutableState fields from the composite decoder until the index is -1. Most elements are copied straight across. Element 5, the publish value, is handled differently. It is read through c.h0 with G8.g_2.a inside a try block. A null result is replaced with DefaultDownloadBlock.DEFAULT, and any Exception raised by the read is caught and also replaced with DefaultDownloadBlock.DEFAULT. The result then goes through k_2.f and into modelImage.publish.

This means the fallback is hard-wired in two places in the same case, and the failure is erased. A corrupt publish payload and an explicit null end up exactly the same: the item quietly carries the default block. A caller that wants a different placeholder cannot get one. A caller that would rather reject bad input, for example while checking a fresh server response, cannot tell that anything went wrong.

I want to make the fallback a property of the serializer instance and add one switch that turns decoding failures into an exception. The descriptor is already built once per instance in the constructor, so per-instance configuration fits the existing shape. I will add two private final fields, publishFallback and strictPublish. The no-argument constructor delegates with DefaultDownloadBlock.DEFAULT and false, which keeps its result identical to today. A one-argument constructor takes only the fallback. A two-argument constructor takes both and does the real work.

The only thing we know of callers is that CallbackLambda calls getClass on the serializer target. That keeps working, because the class, its public descriptor field and b are unchanged.

I also considered keeping case 5 inline and just swapping the two DEFAULT references for the field. The strict branch would then sit inside a catch inside a switch case, with a nested if, and would be hard to read. Instead I will move the whole element 5 read into a private helper, decodePublish, that returns the value to store. Case 5 then reads like its neighbours: obtain a value, pass it through k_2.f, and set modelImage.publish.

In strict mode I want the failure to surface, but rethrowing the caught Exception directly would tie compilation to whatever c.h0 declares. Wrapping it in an IllegalStateException avoids that. This is the same exception type the default branch already throws for an unknown index. The message names the index, "invalid publish value at index " followed by the index, and the original exception is kept as the cause so nothing is lost.

The helper still catches only Exception, so an Error still propagates out of d in both modes, as it does now. I will keep that comment on the helper.

An explicit null is a different matter from a failed read. The element was present and said "nothing", which is not malformed input. So null maps to the configured fallback in both modes and never throws. Only an exception from c.h0 behaves differently under strictPublish.

The constructor passes the fallback through k_2.f with the label "publishFallback", just as the decoder already passes publish values through k_2.f before storing them. Whatever that call enforces on a stored value is then applied once, at construction, and not first met halfway through decoding an item.

I will assign the two new fields before the descriptor is built with new CallbackLambda(23, this). That way the instance is as complete as possible by the time this is handed out. The descriptor assignment itself stays the same.

Here is what element 5 gives under the current lines and the new ones. If the element carries a payload that makes c.h0 throw, today modelImage.publish becomes DefaultDownloadBlock.DEFAULT. With new ChapterItemSerializer() it is still DefaultDownloadBlock.DEFAULT. With new ChapterItemSerializer(custom) it becomes custom. With new ChapterItemSerializer(custom, true), d throws IllegalStateException("invalid publish value at index 5"), with the original exception as cause. If c.h0 returns null, today the result is DefaultDownloadBlock.DEFAULT. With the new lines it is DEFAULT for the no-argument constructor and custom for either custom constructor, strict or not.

No other case changes. Elements 0 to 4 and 6 to 8, the -1 exit with c.g, and the default branch keep their current code. An item whose input has no element 5 at all keeps the publish value given by the PagedItem constructor in d, not the configured fallback. That matches the comment about absent fields keeping the starting value, so the comment stays true. Callers can read the configuration back through two getters, getPublishFallback and isStrictPublish. The file header comment needs one more sentence about the element 5 fallback, since it describes the decoder's behaviour.

Tests should pin down the following. The no-argument constructor yields DefaultDownloadBlock.DEFAULT for both a throwing read and a null read. A custom fallback shows up in both of those situations when strict is off. Strict mode throws IllegalStateException with the index in the message and the original cause attached. Strict mode still maps an explicit null to the fallback without throwing. Decoding the other elements gives the same fields as before regardless of the options, which guards against case 5 leaking into its neighbours.

@@ -2,7 +2,8 @@
  * Decodes a PagedItem element by element. It starts from a default PagedItem, reads indices from
  * the composite decoder until -1, and writes each value into the matching MutableState field of
  * that item. The descriptor is built once per instance in the constructor and returned by b. An
- * unknown index raises IllegalStateException.
+ * unknown index raises IllegalStateException. Element 5 (publish) falls back to a per-instance
+ * value when it is null or unreadable; in strict mode an unreadable element 5 raises instead.
  */
 package app.serializer;
 
@@ -27,7 +28,24 @@
 public final class ChapterItemSerializer  implements H8.b_2 {
        public final h_2 descriptor;
 
+    // Stored in publish when element 5 is null or, outside strict mode, fails to decode.
+    private final q_2 publishFallback;
+
+    // When true, an element 5 that fails to decode raises instead of using publishFallback.
+    private final boolean strictPublish;
+
     public ChapterItemSerializer() {
+        this(DefaultDownloadBlock.DEFAULT, false);
+    }
+
+    public ChapterItemSerializer(q_2 publishFallback) {
+        this(publishFallback, false);
+    }
+
+    public ChapterItemSerializer(q_2 publishFallback, boolean strictPublish) {
+        k_2.f(publishFallback, "publishFallback");
+        this.publishFallback = publishFallback;
+        this.strictPublish = strictPublish;
 
         final h_2 descriptorOf = h5.a_2.M("ChapterListItemSerializer", new g_2[0], new CallbackLambda(23, this));
         this.descriptor = descriptorOf;
@@ -37,6 +55,14 @@
     @Override
     public final g_2 b() {
         return this.descriptor;
+    }
+
+    public final q_2 getPublishFallback() {
+        return this.publishFallback;
+    }
+
+    public final boolean isStrictPublish() {
+        return this.strictPublish;
     }
 
     @Override
@@ -85,18 +111,8 @@
                     ((MutableState) modelImage.seriesId).setValue(longValue);
                     break;
                 case 5:
-                    // a missing or unreadable value falls back to the default
-                    try {
-                        // Only Exception is caught here, so an Error still propagates out of d.
-                        q_2 decoded = (q_2) c.h0(pluginGeneratedSerialDescriptor, decodeElementIndex, G8.g_2.a, null);
-                        if (decoded == null) {
-                            decoded =  DefaultDownloadBlock.DEFAULT;
-                        }
-                        publishValue = decoded;
-                    } catch (Exception e) {
-                        publishValue = DefaultDownloadBlock.DEFAULT;
-                    }
-
+                    // a null or unreadable value falls back to publishFallback (see decodePublish)
+                    publishValue = decodePublish(c, pluginGeneratedSerialDescriptor, decodeElementIndex);
                     k_2.f(publishValue, "<set-?>");
                     ((MutableState) modelImage.publish).setValue(publishValue);
                     break;
@@ -120,4 +136,22 @@
             }
         }
     }
+
+    private q_2 decodePublish(K8.a_2 c, h_2 descriptor, int index) {
+        q_2 decoded;
+        try {
+            // Only Exception is caught here, so an Error still propagates out of d.
+            decoded = (q_2) c.h0(descriptor, index, G8.g_2.a, null);
+        } catch (Exception e) {
+            if (this.strictPublish) {
+                throw new IllegalStateException("invalid publish value at index " + index, e);
+            }
+            return this.publishFallback;
+        }
+        // An explicit null is not a decoding failure, so it falls back even in strict mode.
+        if (decoded == null) {
+            return this.publishFallback;
+        }
+        return decoded;
+    }
 }
